Saved onboarding answers are not restored reliably on the level and target screen. A saved level score above 100, such as 520 for 四级, comes back as 100, because it is checked against the default cap instead of the cap for the saved level. If the option list arrives before the saved answers, the saved level and target are also not shown as selected. A returning learner should see the saved level, target and scores exactly as stored, whichever response arrives first. Otherwise a correct score can be overwritten by a wrong one.

This screen depends on two separate responses: the saved answers, observed through guidanceSaveInfo, and the option list, observed through guidanceInfo. The saved-answers observer copies values into bean and writes each score into its input field immediately. The option observer marks the saved level, fills the grids and restores the score cap. Each observer does its part of the restoration only once, using whatever state exists at that moment. Nothing in either of them accounts for the order of arrival, and that is the root of the problem.

The score is the clearest failure. oldFenMax starts at 100 and changes only when a level name is passed to toSetOldFen. The fen_ed1 listener parses non-empty text and clamps it against oldFenMax. So any text placed in the field before the level is known is judged by the default of 100, even though 四级 allows 710. The listener does not distinguish a typed score from one set by code.

Take a saved level of 四级 with levelScore "520", and let the saved answers arrive first. The observer calls setText with "520", the listener sees 520 > 100, and the field becomes "100". When the options arrive, the level is marked and oldFenMax becomes 710. Nothing writes the score again, so the field stays at "100". This assumes the listener is already attached when the response is delivered, which is probably so, since LiveData delivers only to a started owner.

Now reverse the order, with no level passed in through the intent. When the options arrive, bean.levelDm is still blank, so no level is marked and the cap stays at 100. Then the saved answers arrive: bean receives the level, the field again ends up at "100", and the grid is never refreshed. The learner sees no selected level although bean holds one. A saved score above 100 therefore survives only if the intent already carried a matching level and the options came first.

The target side has a gentler version of the same fault. Its cap is 100 for every name, so a saved targetScore of "75" passes in either order. The selection is still lost when the options come first, because targetDm is blank at that time. Even in the other order, the target is marked after adapter2.replaceData, while the level is marked before it. Whether that late mark is drawn depends on when the adapter reads types, and I would rather not rely on that.

I want one function, showAnswers, that puts bean on screen, and I want both observers to call it. It reads the options from guidanceInfo.value and returns if they have not arrived. Whichever response comes second therefore finds everything it needs. When the options come first, the call still fills both grids with whatever bean holds, so a learner without saved answers gets a usable screen without waiting for the other response.

Inside showAnswers the order of steps matters: mark the options, hand them to the adapter, set the cap from the marked name, and only then write the score. With the example above, the saved-first case leaves "520" waiting in bean until the options arrive. Then 四级 sets oldFenMax to 710, and 520 passes the clamp. In the options-first case the second call does the same work immediately. Both orders end with 四级 marked and "520" in the field.

A smaller fix would be to raise the initial oldFenMax to 710. That would stop the cut to 100, but it would also let a score of 520 stand for a level capped at 100 until the cap changed, and it would do nothing for the missing selection. Suspending the clamp during the prefill has the same weakness. Nesting one request inside the other would fix the order, but it would delay the options behind a response they do not need. Setting the right cap first keeps the clamp meaningful for saved and typed scores alike.

The score needs some memory between the two responses. I use two flags, levelScorePending and targetScorePending, and keep the values themselves in bean. A flag is set only when the server sends a non-empty score, the same condition that governs the prefill today. It is cleared when the text is written. I do not simply write bean.levelScore on every call, because bean may carry a score from the intent, and that is not prefilled today.

Marking also needs a small adjustment. The present loops only ever set types to true, which is enough for a single pass. Now the second call may run after the learner has tapped an option, and the adapter probably records that tap in the same field. So showAnswers assigns types from the comparison with the id in bean, which leaves at most one option marked if ids are unique. When bean has no id, the loop is skipped and the options keep the state they arrived with.

There is a race I accept. If the learner taps a level before the saved answers arrive, a non-empty saved level still replaces the tapped one in bean, exactly as it does now. The difference is that the grid then shows the level that bean holds, instead of leaving the tapped one highlighted. If the saved level is blank, bean keeps the tapped level, and showAnswers marks that one again. Protecting an early tap from the server value would be a separate decision about which answer should win.

The second call can run while the grids are already attached, so the adapters must redraw. replaceData may notify by itself, but until now it has been called just before the adapter is assigned, so I cannot assume that. Calling notifyDataSetChanged after it is harmless if it is redundant. If StartAdapter also keeps its own selected position, that has to be checked so a later tap clears the restored mark.

The score rows are still made visible by the saved-answers observer at the same point as before. When the saved answers come first, the row can briefly be empty until the options arrive, where today it shows a number that may be wrong. The confirm button appears only in the option observer, after showAnswers has run, so an empty waiting field cannot be submitted through it. The comments on the adapters, on the saved score and on the clamp have to describe the new flow as well.

A test should deliver the two responses in both orders and expect the same screen. With 四级 and "520", it should find that level marked, the field at "520" and a cap of 710. With "800" for 四级, the field should still be cut to "710", which proves that the clamp stays active. A target with "75" should be marked and prefilled in both orders. Finally, a response with blank values arriving after a tap should leave the tapped level selected.

@@ -47,8 +47,8 @@
         this.intent.extras?.getSerializable("info") as GuideParams
     }
     /**
-     * adapter shows level options and adapter2 shows target options; initDatas fills them with
-     * replaceData(it, 3) and replaceData(it, 4).
+     * adapter shows level options and adapter2 shows target options; showAnswers fills them with
+     * replaceData(info, 3) and replaceData(info, 4).
      */
     val adapter: StartAdapter by lazy { StartAdapter(this) }
     val adapter2: StartAdapter by lazy { StartAdapter(this) }
@@ -73,19 +73,22 @@
                     bean.targetDm = it.targetDm
                     bean.target = it.target
                 }
-                // A saved score also shows its input row and prefills the field.
+                // A saved score also shows its input row; showAnswers prefills the field once the
+                // score cap of the saved option is known.
                 if (!it.levelScore.equals("")) {
                     bean.levelScore = it.levelScore
+                    levelScorePending = true
                     findViewById<RelativeLayout>(R.id.seek_rl).visibility =
                         View.VISIBLE
-                    findViewById<EditText>(R.id.fen_ed1).setText(bean.levelScore)
                 }
                 if (!it.targetScore.equals("")) {
                     bean.targetScore = it.targetScore
+                    targetScorePending = true
                     findViewById<RelativeLayout>(R.id.seek_rl2).visibility =
                         View.VISIBLE
-                    findViewById<EditText>(R.id.fen_ed2).setText(bean.targetScore)
-                }
+                }
+                // The options may have arrived first, so the grids are brought up to date here.
+                showAnswers()
             })
 
         }
@@ -103,33 +106,11 @@
      */
     private fun initDatas() {
         guidanceViewModel.guidanceInfo.observe(this) {
-            // Marking the saved level before replaceData lets the adapter draw that option as
-            // selected.
-            if (!bean.levelDm.equals("")) {
-                it.level.forEach { t ->
-                    if (t.id.equals(bean.levelDm)) {
-                        t.types = true
-                    }
-                }
-            }
-            adapter.replaceData(it, 3)
-            // Restores the score cap for the preselected level, for example 四级 gives oldFenMax 710
-            // and shows seek_rl.
-            it.level.forEach { t ->
-                if (t.types) {
-                    toSetOldFen(t.name)
-                }
-            }
+            // Fills both grids and restores the answers that are already in bean.
+            showAnswers()
             findViewById<RecyclerView>(R.id.state_rv).layoutManager =
                 GridLayoutManager(this, 3)
             findViewById<RecyclerView>(R.id.state_rv).adapter = adapter
-            if (!bean.levelDm.equals("")) {
-                it.level.forEach { t ->
-                    if (t.id.equals(bean.levelDm)) {
-                        t.types = true
-                    }
-                }
-            }
             // A tap stores the option's id and name in bean and recomputes the level score cap.
             adapter.setOnItemClickListener { id, types, name ->
                 findViewById<RelativeLayout>(R.id.seek_rl).visibility =
@@ -138,23 +119,10 @@
                 bean.level = name
                 toSetOldFen(name)
             }
-            adapter2.replaceData(it, 4)
-            it.target.forEach { t ->
-                if (t.types) {
-                    toSetNewFen(t.name)
-                }
-            }
             findViewById<RecyclerView>(R.id.state_rv2).layoutManager =
                 GridLayoutManager(this, 3)
             findViewById<RecyclerView>(R.id.state_rv2).adapter = adapter2
 
-            if (!bean.targetDm.equals("")) {
-                it.target.forEach { t ->
-                    if (t.id.equals(bean.targetDm)) {
-                        t.types = true
-                    }
-                }
-            }
             // Same as the level grid, but writes the target fields and the target cap.
             adapter2.setOnItemClickListener { id, types, name ->
                 findViewById<RelativeLayout>(R.id.seek_rl2).visibility =
@@ -175,6 +143,59 @@
      */
     private var oldFenMax: Int = 100
     private var newFenMax: Int = 100
+
+    /**
+     * True while a saved score is in bean but has not been written to its input field.
+     */
+    private var levelScorePending: Boolean = false
+    private var targetScorePending: Boolean = false
+
+    /**
+     * Shows the answers held in bean. The observers of both requests call it, so the responses may
+     * arrive in either order; it does nothing until the options have loaded.
+     */
+    private fun showAnswers() {
+        val info = guidanceViewModel.guidanceInfo.value ?: return
+        // Marking the saved option before replaceData lets the adapter draw it as selected.
+        if (!bean.levelDm.equals("")) {
+            info.level.forEach { t ->
+                t.types = t.id.equals(bean.levelDm)
+            }
+        }
+        adapter.replaceData(info, 3)
+        adapter.notifyDataSetChanged()
+        // Restores the score cap for the preselected level, for example 四级 gives oldFenMax 710
+        // and shows seek_rl.
+        info.level.forEach { t ->
+            if (t.types) {
+                toSetOldFen(t.name)
+            }
+        }
+        // The field clamps its text, so the score is written only after the cap is set.
+        if (levelScorePending) {
+            levelScorePending = false
+            findViewById<EditText>(R.id.fen_ed1).setText(bean.levelScore)
+        }
+
+        // The target follows the same order: mark, draw, cap, score.
+        if (!bean.targetDm.equals("")) {
+            info.target.forEach { t ->
+                t.types = t.id.equals(bean.targetDm)
+            }
+        }
+        adapter2.replaceData(info, 4)
+        adapter2.notifyDataSetChanged()
+        info.target.forEach { t ->
+            if (t.types) {
+                toSetNewFen(t.name)
+            }
+        }
+        if (targetScorePending) {
+            targetScorePending = false
+            findViewById<EditText>(R.id.fen_ed2).setText(bean.targetScore)
+        }
+    }
+
     /**
      * Every branch sets 100, so the target score cap is 100 whatever name is chosen.
      */
@@ -247,7 +268,8 @@
             guidanceViewModel.saveDataInfo(json)
         }
         // Non-empty input is parsed as an Int and clamped, for example typing 800 with 四级 chosen
-        // resets the field to 710.
+        // resets the field to 710. Text set by code is clamped too, which is why showAnswers sets
+        // the cap before it writes a saved score.
         binding.fenEd1.afterTextChange {
             (it.length == 0).no {
                 if (it.toInt() > oldFenMax) {
